The economy analytics report only shows rankings for the current day. The per-job, per-player and per-company breakdowns are wiped at every date change, while the generated-this-week total keeps growing. So by Tuesday an admin can see how much money the week produced, but not which jobs, players or companies produced it. Auction turnover, bank interest and payroll are also daily-only.

Admins need a weekly report that can be sent to a command sender alongside the existing daily one. It should show the week's generated total, the week's auction turnover, bank interest and company payroll, and the top jobs, players and companies for the current Monday-based week. The daily report must stay exactly as it is.

The manager keeps two time horizons, but only one of them has detail. On each date change, rotateIfNeeded zeroes generatedToday, auctionHouseTurnover, bankInterestTotal and companyPayrollTotal, and clears jobTotals, playerTotals and companyTotals. Only when weekStart(today) differs from currentWeekStart does it zero generatedThisWeek. The weekly number is therefore the only figure that survives midnight, and nothing records how it breaks down. Once a day rolls over, the attribution of that day's money to jobs, players and companies is gone, even though the sum still sits inside generatedThisWeek.

A concrete case shows the gap. Say player A earns 10 as "Miner" on Monday and 20 as "miner" on Tuesday, and there is no economy provider, so format prints two decimals. A report on Tuesday today shows generated_week as 30.00, but the job ranking lists only miner at 20.00 and the player ranking only A at 20.00. The Monday 10 is counted in the total but appears in no ranking. With weekly rankings, a weekly report on Tuesday lists miner at 30.00 and A at 30.00, which matches the 30.00 week total. The daily report still lists 20.00, as it should.

I want weekly rankings that are fed by exactly the same inputs as the daily ones but cleared only on the week boundary. I also want weekly counterparts for auction turnover, bank interest and company payroll, because those three are cleared daily for the same reason. The report should print them in the same layout as the daily one. Three new maps, weeklyJobTotals, weeklyPlayerTotals and weeklyCompanyTotals, use the same key scheme as the daily maps. Jobs are keyed lower-cased with Locale.ROOT, players by UUID, and companies by DataManager.normalizeCompanyName. That lets sendTopStringMap, sendTopPlayers and sendTopCompanies print them unchanged, and sendTopCompanies can still resolve a display name from the normalized key. Three new doubles hold the weekly turnover, interest and payroll.

One alternative the code suggests is to stop clearing the daily maps and rebuild daily figures from some dated history. That would mean keeping a per-day ledger, which is a much larger structure. It would also change what the daily report prints. A second idea is to derive the weekly ranking by summing days, but the daily maps are thrown away, so there is nothing to sum. Parallel accumulators are the simplest design that gives exact numbers. Their memory cost is bounded by the number of distinct jobs, players and companies seen in one week, which is the same order as the daily maps.

In recordJobReward, the weekly merges sit next to the daily ones, after the existing early return. A NaN, infinite, zero or negative reward therefore still records nothing anywhere. Both use finiteAdd as the merge function, so a weekly key's sum is capped at Double.MAX_VALUE like a daily one. For the company branch, I compute the normalized key once and merge it into both companyTotals and weeklyCompanyTotals. The "company != null" condition is unchanged, so rewards without a company still stay out of both company rankings. The method's doc comment needs to say the amount now goes to both daily and weekly rankings.

recordAuctionHouseTurnover and recordCompanyPayroll each get a second finiteAdd into their weekly field, applied to finiteNonNegative(amount), just as the daily line does. recordBankInterest already has a sanitized safe value, so bankInterestThisWeek is fed with that value. Generated-this-week already includes interest through generatedThisWeek, so nothing changes there. Turnover and payroll still do not touch either generated figure, so the inflation rating is unaffected.

In rotateIfNeeded, the week block now also zeroes the three weekly doubles and clears the three weekly maps, next to generatedThisWeek. The daily block is untouched. The existing comment still holds: the first call on a Monday resets both daily and weekly state, other days reset only the daily values, and a clock that moves backwards across a week boundary also triggers a reset. I check whether the ordering matters. On a Monday the daily block runs first and then the week block, and both only zero or clear. No amount is recorded between them, so nothing can fall through the gap.

For output, I add a public synchronized sendWeeklyReport(CommandSender) that first calls rotateIfNeeded, as sendReport does. A weekly report requested just after the week turns over then shows zeros rather than last week's numbers. It prints the separator and header, then the generated_week line and the weekly auction, bank interest and payroll lines, then the three rankings, then the closing separator. It reuses only Lang keys the daily report already uses. Adding new keys could leave servers with older language files showing missing-key text. The generated_week line makes clear which horizon the report covers. The report deliberately has no inflation line: inflationRisk compares generatedToday against thresholds named per day, and applying them to a weekly sum could rate a week as high even when each of its days rates low.

Both reports print the three rankings the same way: a blank line, a heading, then up to five entries. I move that sequence into one private helper that takes the three maps, and sendReport calls it with the daily maps. The daily output keeps exactly the same order and text: the inflation line, then a blank line, top jobs, a blank line, top players, a blank line, top companies, then the separator. The limit stays 5 and the no-data line still appears only for an empty map.

Synchronization carries over directly. sendWeeklyReport is synchronized on the same monitor as the record methods, and the helper and the sendTop methods are private and only called from synchronized methods. The weekly maps are plain HashMaps under the same lock, so concurrent recording during a report cannot corrupt the iteration in sortedStrings or sortedUuids.

Some edge cases remain. A company renamed during the week still has its old normalized key in weeklyCompanyTotals. sendTopCompanies then falls back to printing that key, which is the same behaviour the daily ranking already has. Ties in weekly amounts keep HashMap iteration order, as the sortedStrings comment already says. All state is still in memory only, so a restart loses both daily and weekly data. That limitation is unchanged and outside this task.

Some comments become false and need mending: the class header says only the weekly total is cleared on a week change, and that the totals print as one report. I also add comments on the new fields explaining that they survive the daily resets. The comment on generatedThisWeek stays true as written.

A test should pin down several things. Rewards on two different days of the same week sum in the weekly job, player and company rankings, while the daily ones show only the current day. The first call in a new week empties every weekly figure. Bad amounts such as -5 or NaN reach no weekly map. A Monday rollover clears daily and weekly state in one call. The daily report's messages are identical before and after the refactor.

Callers are unaffected. JobSystem only constructs the manager and exposes it through getEconomyAnalyticsManager. The existing public methods keep their signatures and behaviour, and command code can call the new weekly report when it wants it.

@@ -1,8 +1,9 @@
 /*
- * Accumulates money-flow totals in memory and prints them to a command sender as a report. Each
- * record method and sendReport first calls rotateIfNeeded. That call clears the daily totals and
- * the per-job, per-player and per-company maps when the calendar date changes, and clears the
- * weekly total when the Monday-based week changes. Job rewards and bank interest feed the
+ * Accumulates money-flow totals in memory and prints them to a command sender as a daily or a
+ * weekly report. Each record method and each report first calls rotateIfNeeded. That call clears
+ * the daily totals and the per-job, per-player and per-company maps when the calendar date
+ * changes, and clears the weekly totals and weekly rankings when the Monday-based week changes.
+ * Job rewards and bank interest feed the
  * generated-today and generated-this-week figures, while auction turnover and company payroll are
  * kept only as separate totals. The public methods are synchronized, so the counters and maps
  * share one lock, and finiteNonNegative and finiteAdd keep every total finite and non-negative.
@@ -50,6 +51,13 @@
     private double auctionHouseTurnover;
     private double bankInterestTotal;
     private double companyPayrollTotal;
+    /**
+     * Weekly counterparts of the three totals above. They are cleared together with
+     * generatedThisWeek when the week changes, so they survive the daily resets.
+     */
+    private double auctionHouseTurnoverThisWeek;
+    private double bankInterestThisWeek;
+    private double companyPayrollThisWeek;
 
     /**
      * Keyed by the job name lower-cased with Locale.ROOT, so "Miner" and "miner" share one entry.
@@ -61,14 +69,22 @@
      * when printing.
      */
     private final Map<String, Double> companyTotals = new HashMap<>();
+    /**
+     * Weekly rankings keyed the same way as the daily maps above. They receive every amount that
+     * reaches the daily maps but are cleared only when the week changes.
+     */
+    private final Map<String, Double> weeklyJobTotals = new HashMap<>();
+    private final Map<UUID, Double> weeklyPlayerTotals = new HashMap<>();
+    private final Map<String, Double> weeklyCompanyTotals = new HashMap<>();
 
     public EconomyAnalyticsManager(JobSystem plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Adds a positive reward to both generated totals and to the job and player rankings, and to
-     * the company ranking only when company is non-null. A NaN, infinite, zero or negative amount
+     * Adds a positive reward to both generated totals and to the daily and weekly job and player
+     * rankings, and to both company rankings only when company is non-null. A NaN, infinite, zero
+     * or negative amount
      * becomes 0, so the method returns after rotation without changing anything. For example, -5
      * or NaN records nothing.
      */
@@ -84,9 +100,13 @@
         // Double.MAX_VALUE instead of reaching infinity.
         jobTotals.merge(job.toLowerCase(Locale.ROOT), amount, EconomyAnalyticsManager::finiteAdd);
         playerTotals.merge(player.getUniqueId(), amount, EconomyAnalyticsManager::finiteAdd);
+        weeklyJobTotals.merge(job.toLowerCase(Locale.ROOT), amount, EconomyAnalyticsManager::finiteAdd);
+        weeklyPlayerTotals.merge(player.getUniqueId(), amount, EconomyAnalyticsManager::finiteAdd);
 
         if (company != null) {
-            companyTotals.merge(DataManager.normalizeCompanyName(company.name), amount, EconomyAnalyticsManager::finiteAdd);
+            String companyKey = DataManager.normalizeCompanyName(company.name);
+            companyTotals.merge(companyKey, amount, EconomyAnalyticsManager::finiteAdd);
+            weeklyCompanyTotals.merge(companyKey, amount, EconomyAnalyticsManager::finiteAdd);
         }
     }
 
@@ -97,6 +117,7 @@
     public synchronized void recordAuctionHouseTurnover(double amount) {
         rotateIfNeeded();
         auctionHouseTurnover = finiteAdd(auctionHouseTurnover, finiteNonNegative(amount));
+        auctionHouseTurnoverThisWeek = finiteAdd(auctionHouseTurnoverThisWeek, finiteNonNegative(amount));
     }
 
     /**
@@ -109,11 +130,13 @@
         bankInterestTotal = finiteAdd(bankInterestTotal, safe);
         generatedToday = finiteAdd(generatedToday, safe);
         generatedThisWeek = finiteAdd(generatedThisWeek, safe);
+        bankInterestThisWeek = finiteAdd(bankInterestThisWeek, safe);
     }
 
     public synchronized void recordCompanyPayroll(double amount) {
         rotateIfNeeded();
         companyPayrollTotal = finiteAdd(companyPayrollTotal, finiteNonNegative(amount));
+        companyPayrollThisWeek = finiteAdd(companyPayrollThisWeek, finiteNonNegative(amount));
     }
 
     /**
@@ -131,16 +154,42 @@
         sender.sendMessage(Lang.formatNoPrefix("v114.analytics.bank_interest", "%amount%", format(bankInterestTotal)));
         sender.sendMessage(Lang.formatNoPrefix("v114.analytics.company_payroll", "%amount%", format(companyPayrollTotal)));
         sender.sendMessage(Lang.formatNoPrefix("v114.analytics.inflation_risk", "%risk%", inflationRisk()));
+        sendRankings(sender, jobTotals, playerTotals, companyTotals);
+        sender.sendMessage(Lang.getNoPrefix("v114.separator"));
+    }
+
+    /**
+     * Prints the current Monday-based week in the same layout as sendReport: the generated total,
+     * the week's auction turnover, bank interest and payroll, then up to five entries from each
+     * weekly ranking. Rotates first, so a report after the week changes shows zeroed values. No
+     * inflation rating is printed, because its thresholds are per day.
+     */
+    public synchronized void sendWeeklyReport(CommandSender sender) {
+        rotateIfNeeded();
+        sender.sendMessage(Lang.getNoPrefix("v114.separator"));
+        sender.sendMessage(Lang.getNoPrefix("v114.analytics.header"));
+        sender.sendMessage(Lang.formatNoPrefix("v114.analytics.generated_week", "%amount%", format(generatedThisWeek)));
+        sender.sendMessage(Lang.formatNoPrefix("v114.analytics.auction_turnover", "%amount%", format(auctionHouseTurnoverThisWeek)));
+        sender.sendMessage(Lang.formatNoPrefix("v114.analytics.bank_interest", "%amount%", format(bankInterestThisWeek)));
+        sender.sendMessage(Lang.formatNoPrefix("v114.analytics.company_payroll", "%amount%", format(companyPayrollThisWeek)));
+        sendRankings(sender, weeklyJobTotals, weeklyPlayerTotals, weeklyCompanyTotals);
+        sender.sendMessage(Lang.getNoPrefix("v114.separator"));
+    }
+
+    /**
+     * Prints the job, player and company rankings shared by both reports, each preceded by a blank
+     * line and its heading.
+     */
+    private void sendRankings(CommandSender sender, Map<String, Double> jobs, Map<UUID, Double> players, Map<String, Double> companies) {
         sender.sendMessage(" ");
         sender.sendMessage(Lang.getNoPrefix("v114.analytics.top_jobs"));
-        sendTopStringMap(sender, jobTotals, 5);
+        sendTopStringMap(sender, jobs, 5);
         sender.sendMessage(" ");
         sender.sendMessage(Lang.getNoPrefix("v114.analytics.top_players"));
-        sendTopPlayers(sender, playerTotals, 5);
+        sendTopPlayers(sender, players, 5);
         sender.sendMessage(" ");
         sender.sendMessage(Lang.getNoPrefix("v114.analytics.top_companies"));
-        sendTopCompanies(sender, companyTotals, 5);
-        sender.sendMessage(Lang.getNoPrefix("v114.separator"));
+        sendTopCompanies(sender, companies, 5);
     }
 
     /**
@@ -250,6 +299,12 @@
         if (!week.equals(currentWeekStart)) {
             currentWeekStart = week;
             generatedThisWeek = 0.0D;
+            auctionHouseTurnoverThisWeek = 0.0D;
+            bankInterestThisWeek = 0.0D;
+            companyPayrollThisWeek = 0.0D;
+            weeklyJobTotals.clear();
+            weeklyPlayerTotals.clear();
+            weeklyCompanyTotals.clear();
         }
     }
 
